Spaces between text runs disappear when a page is drawn. Markup such as "Hello <b>world</b>!" comes out as "Helloworld!", and "<b>a</b> <i>b</i>" as "ab". Each text run is trimmed, and white space standing alone between two tags is dropped. Line breaks and indentation inside a run, such as "a\n   b", reach the screen as they are.

Text should read the way the markup was written. A run of white space between words or runs should show as a single space, including across inline tags. Indentation at the start and end of a tag's content, and white space around "div" boxes, should still draw nothing.

Today parseContent skips any TEXT event the parser reports as white space alone. For everything else it stores `parser.getText().trim()` in a new child Element. layoutAndPaint then draws each text child at `rec.x` and moves the cursor by `font.stringWidth(this.text)`. Nothing between two children adds any width, so every gap between text runs and inline tags depends on the spaces staying inside the strings. The trim removes exactly those spaces. The isWhitespace check drops the one event that holds the gap between two tags.

Take "<p>Hello <b>world</b>!</p>". The p element gets "Hello", then the b child holding "world", then "!". They are drawn as "Helloworld!". Inside a single run the opposite happens: "a\n   b" is kept as it is. drawString then gets a newline and three spaces, which draw as a stray glyph or a wide hole depending on the device.

I want the usual markup rule. Inside a run, white space collapses to one space. At the edges of a run, a space survives only when inline content already stands before it on the line, and only once. Leading white space at the very start of a tag's content is dropped, which keeps indented markup from drawing spaces. Trailing white space cannot be decided when it is read, because nothing may follow it. So I hold it as a pending space and place it in front of the next text that does follow.

That needs two pieces of parse-time state on each element. hasInline records whether inline content already precedes the cursor. spacePending records whether unplaced white space follows that content. parseContent uses them as follows. A run that collapses to nothing only sets spacePending, and only when hasInline is true. A run with words gets a leading space if hasInline is true and either a space is pending or the raw text began with white space. After it, hasInline becomes true and spacePending takes whether the raw text ended with white space. The collapse itself is a small static helper that walks the characters. It treats space, tab, newline and carriage return as white space and emits one space only between words, so its result carries no edge spaces. The helper uses StringBuffer, which is in the base library the code already runs on.

The state has to cross tag boundaries, or "<b>Hello </b>world" and "Hello<b> world</b>" would still lose their spaces. In parseChild, an inline child is seeded with the parent's hasInline and spacePending before it parses. Afterwards the parent takes both values back from the child. An empty inline tag simply passes the state through.

A "div" is different. BoxElement's layout looks at its own index among the parent's children, so it probably breaks lines around itself. It therefore starts with clean state, and afterwards the parent's state is cleared, so no space leaks into or out of a box. BoxElement overrides parseFrom but still calls parseContent and parseChild on itself, so it gets the same handling inside its own content with its own fields.

I could instead keep trim and insert a space in layoutAndPaint between siblings. That would be wrong in both directions. It would put spaces inside words split by a tag, as in "<b>W</b>ord". It would also miss the difference between "a <b>b</b>" and "a<b>b</b>". Only the parser still sees the raw white space, so the decision belongs there.

The drawn strings now sometimes start with one space, and layoutAndPaint measures them with stringWidth as before. The cursor simply advances past the space. The drawing code needs no change. With the new lines, the example gives "Hello", " world" inside b, and "!", which draw as "Hello world!". "<b>a</b> <i>b</i>" gives "a" and " b". "<p>\n  Hello\n</p>" gives just "Hello" and leaves a pending space for whatever inline content follows the p in its parent. "a\n   b" becomes "a b".

Edge cases. getText is already assumed non-null for TEXT events, and the old trim call relied on that too. An empty run collapses to nothing and returns early, so the raw first and last characters are only read when there is at least one word. Because a run of white space alone collapses to nothing and returns early, parser.isWhitespace is no longer needed. Colour inheritance in add is untouched, so the new text children still take the element's colour. Two comments now say things that stop being true: the class header and the comment on parseContent. Both get updated.

A test should parse "<p>Hello <b>world</b>!</p>" and expect child texts "Hello", " world" and "!". It should parse "<p><b>a</b> <i>b</i></p>" and expect "a" and " b". It should check that indentation around tags and around a "div" never produces a text child made of white space or a space at the start of a box's content. It should also check that "a\n   b" becomes "a b".

@@ -1,7 +1,8 @@
 /*
  * A page element read from markup: a tag holding text and child elements, or a run of text. A
  * "div" child becomes a BoxElement, any other tag a plain Element whose children are laid out in
- * turn. Text is drawn in the colour of the tag around it ("c", hex).
+ * turn. Text is drawn in the colour of the tag around it ("c", hex). White space in text collapses
+ * to single spaces, kept between runs of inline content and dropped at the edges of a block.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public int color = 0xffffff;
     public String text;
     private final Vector children = new Vector();
+    // Parse-time state for white space: whether inline content already stands before the
+    // cursor, and whether white space followed it that has not been placed yet.
+    private boolean hasInline;
+    private boolean spacePending;
 
     public void parseAttributes(XmlParser parser) {
         String col = parser.getAttributeValue(null, "c");
@@ -44,18 +49,48 @@
     }
 
     public void parseChild(XmlParser parser) throws Exception {
-        Element child = "div".equals(parser.name) ? new BoxElement(this) : new Element();
+        boolean box = "div".equals(parser.name);
+        Element child = box ? new BoxElement(this) : new Element();
         this.add(child);
+        if (!box) {
+            // An inline tag continues the current line, so spacing carries into it and back out.
+            child.hasInline = this.hasInline;
+            child.spacePending = this.spacePending;
+        }
         child.parseFrom(parser);
+        if (box) {
+            // A box stands as its own block; white space around it is not drawn.
+            this.hasInline = false;
+            this.spacePending = false;
+        } else {
+            this.hasInline = child.hasInline;
+            this.spacePending = child.spacePending;
+        }
     }
 
-    // Text that is not white space alone becomes a child that draws it.
+    // Text becomes a child that draws it, with each run of white space collapsed to one space.
+    // A space is kept before the text only when inline content already precedes it; white space
+    // at the end is held back until more content follows.
     public void parseContent(XmlParser parser) throws Exception {
-        if (parser.eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
-            Element child = new Element();
-            child.text = parser.getText().trim();
-            this.add(child);
+        if (parser.eventType != XmlPullParser.TEXT) {
+            return;
         }
+        String raw = parser.getText();
+        String words = collapseWhitespace(raw);
+        if (words.length() == 0) {
+            if (this.hasInline) {
+                this.spacePending = true;
+            }
+            return;
+        }
+        if (this.hasInline && (this.spacePending || isSpace(raw.charAt(0)))) {
+            words = " " + words;
+        }
+        Element child = new Element();
+        child.text = words;
+        this.add(child);
+        this.hasInline = true;
+        this.spacePending = isSpace(raw.charAt(raw.length() - 1));
     }
 
     private void add(Element child) {
@@ -94,4 +129,27 @@
         }
         return rec;
     }
+
+    // Joins the words of raw with single spaces, leaving no space at either end.
+    private static String collapseWhitespace(String raw) {
+        StringBuffer out = new StringBuffer(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); ++i) {
+            char ch = raw.charAt(i);
+            if (isSpace(ch)) {
+                gap = out.length() > 0;
+            } else {
+                if (gap) {
+                    out.append(' ');
+                    gap = false;
+                }
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isSpace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+    }
 }
